The check list row class says things in more places than it needs to. It carries two separate class descriptions with the same meaning, and its text form is pieced together in a way that hides which label goes with which value. Each should be stated once and plainly, so later changes are easy to check. The text produced must stay identical.

ClaimDocChkListVO has one doc comment above the TypeElement annotation and a second between the annotation and the class declaration. Both say that an instance is one entry of a claim's document check list, and the second adds only empty lines. A maintainer who updates one can easily leave the other stale. In toString, a StringBuffer is seeded with an empty string and filled by two append chains. Those chains wrap in the middle of a call, so the labels document and documentDesc sit on one line while their values start the next.

I keep the comment above the annotation, because it sits where a declaration's documentation normally goes and also explains what getKey identifies. Nothing is lost with the second one. For toString, a single concatenated return with one label and value per line is enough. A small helper that appends a label and a value would also remove the repetition, but it would add a method and need a special case for the leading separator, all for seven fixed fields. The buffer is local to the method, so its synchronization gives callers nothing.

The output has to stay exactly the same, including the recieved spelling in the labels, the comma and space between fields, and their order. With claimNo C100, docChkListId 7, document DOC1, recievedDate_long 0 and the remaining printed fields empty, the present chain gives "claimNo=C100, docChkListId=7, document=DOC1, recievedDate=, recievedDate_long=0, recievedFlag=, documentDesc=", and the concatenation gives the same text. If document is null, both forms print "document=null", since append and string concatenation treat a null String alike. The long is written as the same decimal digits either way.

A test should pin the complete string for a row with distinct values in all seven printed fields, so that a swapped label or value shows up, and again for a row with a null document. The comment cleanup has no runtime effect and needs no test.

@@ -12,13 +12,6 @@
  * One row of a claim's document check list. getKey identifies the row by its document code alone.
  */
 @TypeElement(label = "ClaimDocChkListVO.label")
-
-/**
- * This class holds one entry of a claim document check list
- * 
- * 
- * 
- */
 public class ClaimDocChkListVO implements Serializable {
 
 	/**
@@ -180,14 +173,13 @@
 	 */
 	public String toString() {
 
-		StringBuffer sb = new StringBuffer("");
-
-		sb.append("claimNo=").append(claimNo).append(", docChkListId=").append(docChkListId).append(", document=").append(
-				document).append(", recievedDate=").append(recievedDate);
-		sb.append(", recievedDate_long=").append(recievedDate_long).append(", recievedFlag=").append(recievedFlag).append(", documentDesc=").append(
-				documentDesc);
-
-		return sb.toString();
+		return "claimNo=" + claimNo
+				+ ", docChkListId=" + docChkListId
+				+ ", document=" + document
+				+ ", recievedDate=" + recievedDate
+				+ ", recievedDate_long=" + recievedDate_long
+				+ ", recievedFlag=" + recievedFlag
+				+ ", documentDesc=" + documentDesc;
 
 	}// end of toString
 
